When syncing IM data goes wrong, listeners often cannot tell what happened. A failed friend list or a failed database write arrives as a sync failure with no text, and a failed group list or group member lookup only reaches the log, so some members' profiles can be missing with no sign of it. Storage errors while opening or finishing the transaction escape entirely. Every sync failure should say which stage failed, with the error code where there is one. Group failures should be reported once per sync without stopping the profile sync, and every storage exception should count as a failed sync.

The service reports its outcome through ImStatusEvent and the static isDataSync flag, and of the two only the event can tell a listener what went wrong. Going through the places that produce a syncFail, I find just one that fills in the message: the HTTP failure in loadUserInfo, which formats "同步用户数据失败" and the exception's code through R.string.err_code_is. The friend list failure and the database failure both post a bare event. A screen showing the event's text has nothing to show in those two cases, although the code or the exception is right there in the callback.

The group stage is worse, because it posts nothing. When getGroupIDList answers with a non-zero code, the message goes to L.e and loadUserInfo runs as if the user had no groups. When getGroupMembers answers with a non-zero code, only the general L.i line records it; the branch that fills mUidSet is skipped and the counter goes down as usual. The profiles of members known only through that lookup are then never requested, and the sync can still end in syncSuccess.

The third gap is in dealReturnData. beginTransaction stands before the try, and endTransaction runs in the finally, so an exception from either one is not caught by the catch beside them. The method runs on a plain new thread, started from the HTTP success callback, so such an exception leaves the thread uncaught. On Android that normally takes the process down, and in any case no syncFail is posted. A commit that fails because the disk is full is a believable way to get there, since the actual commit most likely happens in endTransaction.

I want one way to post a failure, so that a bare syncFail is hard to write by accident. A small postSyncFail that takes a message covers the storage case, and a second form takes a stage text and a code and formats them with err_code_is. That string is already used with exactly this pair of arguments, so I need no new resource. The code parameter is an Object because the JMessage callbacks hand me an int while the type of getCode() is not something I want to pin down here; getString accepts Objects anyway.

For the group stage I have to choose between stopping, reporting at the end, and reporting alongside. Stopping is wrong: the user's own profile, the children's profiles and the members of the groups that did answer are all still worth storing. Swapping the final syncSuccess for a syncFail would tell listeners that nothing usable was saved, which is also untrue. So I post a syncFail for the group stage and then carry on with loadUserInfo. The friend list already works this way, posting its own result whatever the profile sync does.

The report must come once, not once per group. Someone in twenty groups who loses the network would otherwise set off twenty events in a burst. The pending counter already identifies the last callback, so that is the natural place to post. I add a count of failed lookups and the first non-zero code. compareAndSet from zero keeps the first code without a lock, and zero is safe as the empty value because a response code of zero means success.

The order inside the callback matters. The failure count goes up before pending goes down, so whichever callback brings pending to zero sees every failure, even if the answers arrive on different threads. The failure is posted before loadUserInfo is called, so the group syncFail always precedes whatever the profile stage posts for the same sync. A listener that takes the latest event as the current state therefore still ends on the profile result, as far as these two stages are concerned.

Take a user with three groups where the second lookup answers with code 5. Under the present lines the first and third groups fill mUidSet, pending falls from 3 to 0, loadUserInfo runs and no event mentions the second group. Under the new lines failed ends at 1 and firstFailCode at 5, so one syncFail goes out with the stage text "1/3个群组的成员获取失败" and code 5, and then loadUserInfo runs with the same IDs as before. If all three succeed, failed stays 0 and nothing extra is posted.

An empty answer must not count as a failure. A group list with code 0 and no entries means the user has no groups, so it goes straight to loadUserInfo without an event. A member list that is empty with code 0 adds nothing and is not counted either. I test the code first and the list second in both callbacks, which keeps those two meanings apart where the present combined condition folds them together.

With the extra bookkeeping, the member lookups nested in the group list callback become hard to follow, so I move them to a method of their own, loadGroupMembers, which is given the list. The log line for a failed lookup now names the group ID, since the event carries only the totals and the first code. The loop variable becomes final for that purpose, in keeping with the final locals already used around the anonymous classes here.

For storage I put the transaction into saveUserList, which begins, writes, marks success and ends in a finally, and let dealReturnData catch anything that comes out of it. If beginTransaction throws, endTransaction is not called, which is right because there is nothing to end. If endTransaction throws after a good write, the catch now sees it, isDataSync goes to false and syncFail is posted with "保存用户数据失败". Under the present lines the same exception leaves the method before isDataSync is set and before any event is posted.

One consequence is that deleteDatabase now runs after the transaction has ended, where today it runs inside the catch while the transaction is still open. I consider that an improvement, because deleting a file under an open transaction invites a second error from endTransaction. A failure to begin now also deletes the user's database, as any other storage failure does. I keep that uniform: if the file cannot be opened at all, a fresh one at the next sync is probably the only way forward. How DbUtil treats its handle after the deletion still has to be checked, but that question exists today too.

I leave isDataSync alone for friend list, group and HTTP failures. ChatHomeActivity uses that flag to choose between the progress view and the contacts entry, and hiding the contacts because one group did not answer would be a harsher outcome than the failure deserves. The text of the HTTP failure also stays as it is; it merely goes through the shared method. What remains to be checked is whether any listener treats syncFail as final, because it can now be followed by a syncSuccess after a group failure; the friend list path probably produces that sequence already.

Tests should pin down a non-zero group list code giving one syncFail with that code while the profiles are still requested; several failed member lookups giving exactly one event with the right count and the first code; and an empty group list giving no event. For storage, a throw from begin, from the write and from end should each produce one syncFail with a message and leave isDataSync false. The friend list failure needs a check that its message carries the code it received.

@@ -5,7 +5,8 @@
  * of all group members are gathered at the same time. When every group lookup has answered,
  * loadUserInfo adds the user's own and child IDs, fetches those profiles over HTTP and writes them
  * in one transaction on a background thread. isDataSync is static, so other code can read whether
- * a sync succeeded.
+ * a sync succeeded. Every syncFail event carries a message naming the stage that failed, with the
+ * error code where there is one.
  */
 package com.bratanor.xst.service;
 
@@ -128,8 +129,7 @@
             @Override
             public void onFail(int code, String desc) {
                 L.e(TAG, "saveFriend() " + desc);
-                ImStatusEvent event = new ImStatusEvent(ImStatusEvent.Type.syncFail);
-                EventBus.getDefault().post(event);
+                postSyncFail("同步好友列表失败", code);
             }
         });
     }
@@ -157,42 +157,65 @@
 
     /**
      * loadUserInfo() runs once every per-group member callback has returned, or at once when the
-     * group ID list is empty or fails. The copy it sends then holds all members added.
+     * group ID list is empty or fails. The copy it sends then holds all members added. A failed
+     * lookup is posted as syncFail beforehand, but the profiles that are known are still synced.
      */
     private void fillGroupMemberUid() {
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage, List<Long> list) {
                 L.i(TAG, "极光IM获取群组列表 responseCode:" + responseCode + " responseMessage:" + responseMessage);
-                if (responseCode == 0 && !ListUtils.isEmpty(list)) {
-                    final AtomicInteger pending = new AtomicInteger(list.size());
-                    for (Long gid : list) {
-                        JMessageClient.getGroupMembers(gid, new RequestCallback<List<GroupMemberInfo>>() {
-                            @Override
-                            public void gotResult(int responseCode, String responseMessage, List<GroupMemberInfo> list) {
-                                L.i(TAG, "极光IM获取群组成员列表 responseCode:" +
-                                        responseCode + " responseMessage:" + responseMessage);
-                                if (responseCode == 0 && !ListUtils.isEmpty(list)) {
-                                    for (GroupMemberInfo groupMemberInfo : list) {
-                                        // Member user names are converted back to app user IDs; a
-                                        // member of several groups is stored only once because
-                                        // mUidSet is a set.
-                                        mUidSet.add(ImHelper.toUserId(groupMemberInfo.getUserInfo().getUserName()));
-                                    }
-                                }
-                                if (pending.decrementAndGet() == 0) {
-                                    loadUserInfo();
-                                }
-                            }
-                        });
-                    }
+                if (responseCode != 0) {
+                    L.e(TAG, responseMessage);
+                    postSyncFail("获取群组列表失败", responseCode);
+                } else if (!ListUtils.isEmpty(list)) {
+                    loadGroupMembers(list);
                     return;
-                } else if (responseCode != 0) {
-                    L.e(TAG, responseMessage);
                 }
                 loadUserInfo();
             }
         });
+    }
+
+    /**
+     * Looks up the members of every given group. Failed lookups are counted and reported together
+     * in a single syncFail once the last group has answered, so a user in many groups does not
+     * receive one event per group.
+     */
+    private void loadGroupMembers(List<Long> groupIds) {
+        final int total = groupIds.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
+        // 0 means success, so it can stand for "no failure yet" here.
+        final AtomicInteger firstFailCode = new AtomicInteger();
+        for (final Long gid : groupIds) {
+            JMessageClient.getGroupMembers(gid, new RequestCallback<List<GroupMemberInfo>>() {
+                @Override
+                public void gotResult(int responseCode, String responseMessage, List<GroupMemberInfo> list) {
+                    L.i(TAG, "极光IM获取群组成员列表 responseCode:" +
+                            responseCode + " responseMessage:" + responseMessage);
+                    if (responseCode != 0) {
+                        L.e(TAG, "获取群组成员失败 gid:" + gid + " " + responseMessage);
+                        firstFailCode.compareAndSet(0, responseCode);
+                        failed.incrementAndGet();
+                    } else if (!ListUtils.isEmpty(list)) {
+                        for (GroupMemberInfo groupMemberInfo : list) {
+                            // Member user names are converted back to app user IDs; a member of
+                            // several groups is stored only once because mUidSet is a set.
+                            mUidSet.add(ImHelper.toUserId(groupMemberInfo.getUserInfo().getUserName()));
+                        }
+                    }
+                    // Failures are counted before this point, so the last callback sees them all.
+                    if (pending.decrementAndGet() == 0) {
+                        if (failed.get() > 0) {
+                            postSyncFail(failed.get() + "/" + total + "个群组的成员获取失败",
+                                    firstFailCode.get());
+                        }
+                        loadUserInfo();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -223,37 +246,60 @@
 
             @Override
             public void onFail(CommonException e) {
-                ImStatusEvent event = new ImStatusEvent(ImStatusEvent.Type.syncFail);
-                // The message shown to listeners includes the error code taken from the
-                // exception's type.
-                event.setMessage(getString(R.string.err_code_is, "同步用户数据失败", e.getType().getCode()));
-                EventBus.getDefault().post(event);
+                // The error code is taken from the exception's type.
+                postSyncFail("同步用户数据失败", e.getType().getCode());
             }
         });
         addToSubscriptionList(subscription);
     }
 
     /**
-     * The write is all or nothing. On failure the user's database is deleted, syncFail is posted
-     * and isDataSync is reset to false. endTransaction in finally still runs after the early return.
+     * The write is all or nothing. On failure, including one while beginning or ending the
+     * transaction, the user's database is deleted, isDataSync is reset to false and syncFail is
+     * posted. By then the transaction is no longer open.
      */
     private void dealReturnData(List<? extends UserVo> list) {
+        try {
+            saveUserList(list);
+        } catch (Exception e) {
+            L.e(TAG, "存储DB", e);
+            deleteDatabase("eduSun_" + CurrUserData.getInstance().getUserID());
+            isDataSync = false;
+            postSyncFail("保存用户数据失败");
+            return;
+        }
+        isDataSync = true;
+        ImStatusEvent event = new ImStatusEvent(ImStatusEvent.Type.syncSuccess);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Writes the users in one transaction. Any exception is left to the caller; endTransaction
+     * runs only if the transaction was begun.
+     */
+    private void saveUserList(List<? extends UserVo> list) {
         DbUtil.getInstance().beginTransaction();
         try {
             UserDao.getInstance().addOrUpdateUserList(list);
             DbUtil.getInstance().successTransaction();
-        } catch (Exception e) {
-            L.e(TAG, "存储DB", e);
-            deleteDatabase("eduSun_" + CurrUserData.getInstance().getUserID());
-            isDataSync = false;
-            ImStatusEvent failEvent = new ImStatusEvent(ImStatusEvent.Type.syncFail);
-            EventBus.getDefault().post(failEvent);
-            return;
         } finally {
             DbUtil.getInstance().endTransaction();
         }
-        isDataSync = true;
-        ImStatusEvent event = new ImStatusEvent(ImStatusEvent.Type.syncSuccess);
+    }
+
+    /**
+     * Posts syncFail with a message made of the failed stage and its error code.
+     */
+    private void postSyncFail(String stage, Object code) {
+        postSyncFail(getString(R.string.err_code_is, stage, code));
+    }
+
+    /**
+     * Posts syncFail with the given message; used directly when there is no error code.
+     */
+    private void postSyncFail(String message) {
+        ImStatusEvent event = new ImStatusEvent(ImStatusEvent.Type.syncFail);
+        event.setMessage(message);
         EventBus.getDefault().post(event);
     }
 
